An entry on the RMS list screen can only be added or removed. Correcting a typo means removing the entry and typing it all again, and the corrected text then lands at the bottom of the list. Let the user edit the picked entry: start from its present text, keep its position, and return to the list with that entry still picked, whether the change is confirmed or cancelled. Confirming an empty text must leave the entry alone. When several entries have the same text, editing and removing must both act on the picked row, not on the first match.

The list screen answers two commands that change its contents. Add opens a form with an empty text field, and confirming it calls items.addElement, so a new text always goes to the end. Remove takes out one entry. Nothing changes an existing entry, so the only way to correct one is to remove it and add it again, which costs the user both the typing and the position.

Take a list of "alpha", "betta" and "gamma", where the second should read "beta". Under the present lines the user removes "betta", chooses Add, types "beta" and confirms. The result is "alpha", "gamma", "beta". With editing in place the user picks "betta", finds that text already in the field, deletes one letter and confirms, and the result is "alpha", "beta", "gamma".

An edit form needs exactly what the add form has: a title, one text field with inputLabel, the confirm and cancel commands, this object as listener, and a call to setCurrent. Only the title, the starting text and the size limit differ. I therefore move the construction into one helper that takes those three values and let both commands call it. Add keeps passing addTitle, null and numbers[5], so its form is built as it is now. The field that holds the form is called addForm, which stops being accurate, so it becomes inputForm.

Confirm and cancel can then serve both forms, provided the screen knows which job the form is doing. I keep that in one integer: the index in items of the entry being edited, or a negative marker when there is none. Confirm stores through it, replacing the element at that index or appending when the marker is set. The alternative is a second confirm command used only by the edit form. That would still need the index remembered somewhere, so it adds a command without saving any state.

Finding the entry to edit is where the present Remove branch is a poor model. It reads the picked row, asks choices for the row's string, and then loops over items until it meets an equal string. That gives an entry with the right text, but not necessarily the one the user picked. For Remove the difference is easy to miss. For Edit it would put the new text in the wrong row.

Consider "alpha", "beta", "alpha" with the third row picked. Today Remove matches the first "alpha" and leaves "beta", "alpha", although the user pointed at the last row and expects "alpha", "beta". Copying the same search into Edit and changing the text to "delta" would give "delta", "beta", "alpha". Going by row gives "alpha", "beta", "delta".

Editing also makes equal entries easier to create, since changing one text into another takes a few key presses. It makes no sense to preserve positions in one command and disturb them in the command beside it, so Remove moves to the same row lookup. When all texts differ, the first match is the picked row itself, so the result of Remove is the same as before. Only lists with repeated texts behave differently, and there the new result is the one the user asked for.

The lookup itself is small. refreshForm fills choices in a loop that starts at numbers[4] and walks items in order, so row zero stands for element numbers[4] and each later row for the next element. The index is therefore numbers[4] plus the picked row. I add that start value instead of assuming that rows and elements share the same numbering, because the loop does not assume it either. With no row picked, getSelectedIndex is negative; Remove returns without doing anything in that case, and Edit does the same.

The size limit needs some care. A TextField refuses a starting text longer than its maximum size by throwing IllegalArgumentException. Entries typed on this screen fit within numbers[5], but the class comment says entries are persisted through RMS, and a stored entry could be longer if something else wrote it. For Edit I use the larger of numbers[5] and the length of the current text. An ordinary entry gets the usual limit, and an overlong one can still be opened and shortened.

Empty input already has a rule: confirming Add with nothing typed adds nothing and goes back to the list. Edit follows it, so clearing the field and confirming leaves "betta" as it was. The other reading, where an empty text deletes the entry, would be a surprise next to a Remove command that does that job openly.

Returning to the list is the remaining piece. refreshForm builds a new ChoiceGroup each time, so the earlier pick is lost, and after editing the tenth entry the user would have to scroll down again to see it. While an index is remembered, refreshForm selects the matching row before the group goes onto the form and then forgets the index. Confirm and cancel both go through refreshForm, so both come back to the same row. After Add or Remove there is no remembered index, and the fresh group is left as it is today.

Clearing the index there also protects callers. MenuFactory opens this screen with RmsListScreen.instance().refreshForm(), and that call keeps its form and meaning. If the edit form were ever left by some other route, the next refresh would use the index once and drop it, and items has not changed size in between, so the row still exists. Add sets the marker itself as well, so a text meant as a new entry can never overwrite an old one.

The Edit command appears only where Remove does, in the part of refreshForm that has rows to show, since an empty list has nothing to edit. It takes the same type and priority values as Remove because both act on the picked row. Its label and the form title are plain string constants at the top of the class. The other labels, apart from the empty one on the confirm command, come from variables, and whether the wording suits the rest of the interface still has to be checked. How entries are joined for storage is not involved, as an edited text is just another string in items.

A test should drive commandAction with the commands and look at the rows afterwards. It should cover an edit in the middle of three entries, a confirmed empty text, a cancelled edit, and an Add straight after an edit, which must append. Two equal texts with the later one picked deserve a case each for Edit and Remove. The picked row after confirm and after cancel should be checked too, and one entry longer than numbers[5] should open without an exception.

@@ -15,8 +15,14 @@
 
 /**
  * List screen whose entries are persisted through RMS as one "-"-separated string.
+ * Entries can be added at the end, edited in place and removed. Editing and
+ * removing act on the picked row, also when several entries have the same text.
  */
 public final class RmsListScreen implements CommandListener {
+    private static final String EDIT_LABEL = "Edit";
+    private static final String EDIT_TITLE = "Edit entry";
+    /** Stands for "no entry" where an index in items is expected. */
+    private static final int NO_ENTRY = -1;
     private static String backLabel;
     private static String addLabel;
     private static String removeLabel;
@@ -35,12 +41,15 @@
     private static Vector items = new Vector();
     private Command backCommand;
     private Command addCommand;
+    private Command editCommand;
     private Command removeCommand;
     private Command confirmCommand;
     private Command cancelCommand;
     private TextField inputField;
     private Form listForm;
-    private Form addForm;
+    private Form inputForm;
+    /** Index in items of the entry being edited, or NO_ENTRY. */
+    private int editIndex = NO_ENTRY;
     private Image icon;
     private ChoiceGroup choices;
 
@@ -50,6 +59,7 @@
         loadItems();
         backCommand = new Command(backLabel, numbers[0], numbers[1]);
         addCommand = new Command(addLabel, numbers[1], numbers[1]);
+        editCommand = new Command(EDIT_LABEL, numbers[1], numbers[2]);
         removeCommand = new Command(removeLabel, numbers[1], numbers[2]);
         confirmCommand = new Command("", numbers[3], numbers[1]);
         cancelCommand = new Command(cancelLabel, numbers[0], numbers[1]);
@@ -86,25 +96,29 @@
             BotController.logMessage(eventKey);
         }
         if (cmd == addCommand) {
-            addForm = new Form(addTitle);
-            inputField = new TextField(inputLabel, null, numbers[5], numbers[4]);
-            addForm.append(inputField);
-            addForm.addCommand(confirmCommand);
-            addForm.addCommand(cancelCommand);
-            addForm.setCommandListener(this);
-            Display.getDisplay(GameMidlet.instance).setCurrent(addForm);
+            editIndex = NO_ENTRY;
+            showInputForm(addTitle, null, numbers[5]);
+        }
+        if (cmd == editCommand) {
+            int index = pickedEntry();
+            if (index == NO_ENTRY) return;
+            String current = (String) items.elementAt(index);
+            // a stored entry may be longer than the limit for typed ones
+            int maxSize = Math.max(numbers[5], current.length());
+            editIndex = index;
+            showInputForm(EDIT_TITLE, current, maxSize);
         }
         if (cmd == removeCommand) {
-            int sel = choices.getSelectedIndex();
-            if (sel < 0) return;
-            String selected = choices.getString(sel);
-            for (int i = numbers[4]; i < items.size(); i++) {
-                String e = (String) items.elementAt(i);
-                if (selected.equals(e)) { items.removeElementAt(i); refreshForm(); return; }
-            }
+            int index = pickedEntry();
+            if (index == NO_ENTRY) return;
+            items.removeElementAt(index);
+            refreshForm();
         }
         if (cmd == cancelCommand) refreshForm();
-        if (cmd == confirmCommand) { String text = inputField.getString(); if (!text.equals("")) items.addElement(text); refreshForm(); }
+        if (cmd == confirmCommand) {
+            storeInput(inputField.getString());
+            refreshForm();
+        }
     }
 
     private static void deleteStore(String name) {
@@ -118,6 +132,38 @@
     private static void writeRecord(int slot, String value) {
         if (guard != guard) { int copy = guard; }
         RMS.writeString(storeKey, value);
+    }
+
+    /** Returns the index in items of the picked row, or NO_ENTRY if no row is picked. */
+    private int pickedEntry() {
+        int sel = choices.getSelectedIndex();
+        if (sel < 0) return NO_ENTRY;
+        // refreshForm fills the rows in order, starting at element numbers[4]
+        return numbers[4] + sel;
+    }
+
+    /** Shows the form used for both adding and editing, with the given starting text. */
+    private void showInputForm(String title, String text, int maxSize) {
+        inputForm = new Form(title);
+        inputField = new TextField(inputLabel, text, maxSize, numbers[4]);
+        inputForm.append(inputField);
+        inputForm.addCommand(confirmCommand);
+        inputForm.addCommand(cancelCommand);
+        inputForm.setCommandListener(this);
+        Display.getDisplay(GameMidlet.instance).setCurrent(inputForm);
+    }
+
+    /**
+     * Replaces the entry being edited, or appends a new one if there is none.
+     * An empty text changes nothing.
+     */
+    private void storeInput(String text) {
+        if (text.equals("")) return;
+        if (editIndex == NO_ENTRY) {
+            items.addElement(text);
+        } else {
+            items.setElementAt(text, editIndex);
+        }
     }
 
     public final void refreshForm() {
@@ -134,9 +180,15 @@
         listForm = new Form(listTitle);
         choices = new ChoiceGroup(null, numbers[1]);
         for (int i = numbers[4]; i < items.size(); i++) { String e = (String) items.elementAt(i); choices.append(e, icon); }
+        if (editIndex != NO_ENTRY) {
+            // come back to the entry that was being edited, changed or not
+            choices.setSelectedIndex(editIndex - numbers[4], true);
+            editIndex = NO_ENTRY;
+        }
         listForm.append(choices);
         listForm.addCommand(backCommand);
         listForm.addCommand(addCommand);
+        listForm.addCommand(editCommand);
         listForm.addCommand(removeCommand);
         listForm.setCommandListener(this);
         Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
